DiscolorationTextView can mark exactly two pieces of its text as links, and both must share one colour. A consent line that names three or more documents cannot make each of them tappable. When one target text also occurs inside the other, the two links land on top of each other.

Callers should be able to pass any number of links in code, each with its own text, colour and click action. Links must not overlap. A link whose text is empty or cannot be placed should be skipped without disabling the rest. The existing two-text call and the XML attributes must behave as they do today.

The present applyDiscoloration takes one full string, a leftText, a rightText and a single color. The limit of two links is built into its shape: there is one clickable span object for the left text and another for the right text, then two colour spans and two bold spans. The click targets are fixed as well, because the left span calls userClickCallback and the right span calls privateClickCallback. A third link has no parameter to arrive through and no callback to run.

The body also shows why the limit has stayed. Everything a link needs is written out twice, once per side, and the two copies differ only in the text, the range and the callback. A third link in the same style would mean a third copy of the click, colour and bold code, plus another callback property. I would rather have one piece of code that styles one target and let both forms of the call use it.

For the new form I want callers to hand over a list in which each entry carries its text, its colour and its action. A small nested class, Link, holds those three values. I considered adding more parameters such as a third text and a third callback, but that only moves the limit from two to three. I also considered one callback that receives an index, but then each caller has to map positions back to actions, and the view would still need per-link colours from somewhere.

The list form can share the name applyDiscoloration, because it takes two arguments while the existing function takes four, so no existing call can become ambiguous. I leave the XML side alone. Another view in the program reads the same R.styleable.DiscolorationTextView attribute set, so a code-only feature avoids touching something that is shared.

The second weakness is where a target lands. Both ranges come from a plain indexOf, so each target takes its first occurrence regardless of the other. Take the text "Privacy Policy and Privacy" with left text "Privacy Policy" and right text "Privacy". Under the present lines the left range is 0 to 14 and the right range is 0 to 7. The right link therefore sits inside the left one, and the separate word at position 19 stays plain.

In the list form, each link takes the first occurrence of its text that no earlier link covers, even partly. The same text with the links "Privacy Policy" and "Privacy", in that order, gives 0 to 14 for the first. For the second, position 0 is refused because the first link covers it, the search moves on, and the link lands on 19 to 26. Both are then separate links with their own actions.

I do not need a separate list of taken ranges for this. The builder already knows which click spans it holds, so asking getSpans for ClickableSpan over the candidate range answers the question directly. For a non-empty range, getSpans leaves out spans that only touch the range at an edge, so two links standing directly next to each other are still allowed. When the occurrence is taken, searching again from start + 1 always makes progress, and the loop ends when indexOf returns -1.

The order of the list matters, and I want that stated in the comment. If "Privacy" comes before "Privacy Policy" in the example, the short link takes 0 to 7. The only occurrence of the longer text is then partly covered, so the longer link is skipped. Sorting by length inside the function would hide this, but it would also override an order the caller may have chosen on purpose. Placing links in list order is easier to predict.

For a plain three-link case, take "Agree to Terms, Privacy and Cookies". Today a caller has to choose two of the three names. With the list form the ranges are 9 to 14 for "Terms", 16 to 23 for "Privacy" and 28 to 35 for "Cookies". Each range gets its own click, colour and bold spans.

Missing texts need a decision. The two-text form checks both targets and shows the full text unstyled when either one is absent. Existing callers may depend on that, so it stays. For a list, one absent name disabling every other link would be a poor result, so the list form skips only the link that cannot be placed. An empty link text is filtered out first, because indexOf would report it at position 0 and there would be nothing to tap. If no link is placed at all, the text is shown plain and the movement method is not touched.

The two-text form has to give the same results after it moves onto the shared code. It still computes both start positions with indexOf before the presence check, so a null argument still fails at the same point. The range end is now start plus the text length, which is the value that leftClickEnd and rightClickEnd hold today for a target that is present. The StringUtils.isEmpty check around the colour span moves along unchanged, as does the unconditional bold span.

One thing does shift in the two-text form. The spans are now set target by target, whereas today both click spans come first, then both colours, then both bolds. On a shared range this makes no visible difference: the left click span is still set before the right one, each colour span still follows its own click span, and both colours are the same value. In the list form the ranges never overlap, so the question does not arise.

Click timing also deserves care. The comment on userClickCallback and privateClickCallback promises that assigning them after construction still takes effect, because the properties are read at click time. If I passed the property values themselves to the shared function, the empty defaults would be captured when the XML attributes are applied during construction. So the two-text form passes small lambdas that call the properties. A Link carries a fixed action instead, and that comment has to say that list links never use the two properties.

Tests should pin the three-link ranges above, with a different colour per link, and check that each click runs only its own action. They should cover "Privacy Policy and Privacy" in both list orders, an absent text beside a present one, and an empty text. For the two-text form, they should confirm that one missing target still leaves everything plain, and that a callback assigned after styling is the one that runs. These checks need real Android text classes, so they probably belong in instrumented tests or under a framework that simulates the platform.

@@ -5,7 +5,8 @@
  * strings are non-empty and the colour is non-zero. applyDiscoloration builds one
  * SpannableStringBuilder with click, colour and bold spans over both ranges, then sets it as the
  * text. Clicks on the left range call userClickCallback and clicks on the right range call
- * privateClickCallback.
+ * privateClickCallback. A second form of applyDiscoloration takes a list of links instead, each
+ * with its own text, colour and click action, and keeps their ranges from overlapping.
  */
 package component
 
@@ -30,6 +31,11 @@
 
 class DiscolorationTextView : AppCompatTextView {
     /**
+     * One clickable piece of text, with the colour it is drawn in and the action a click runs.
+     */
+    class Link(val text: String, val color: Int, val onClick: () -> Unit)
+
+    /**
      * Read from discoloration_color, with Color.WHITE when that attribute is absent; it stays 0
      * when the view is built without attributes, and initAttributes then stops before styling.
      */
@@ -45,8 +51,9 @@
 
 
     /**
-     * Each span reads these properties when it is clicked rather than when it is built, so
-     * assigning them after construction still takes effect; both default to doing nothing.
+     * The spans of the two-text form read these properties when they are clicked rather than when
+     * they are built, so assigning them after construction still takes effect; both default to
+     * doing nothing. Links passed as a list run their own action and never use these.
      */
     var userClickCallback: () -> Unit = {}
     var privateClickCallback: () -> Unit = {}
@@ -95,6 +102,31 @@
     }
 
     /**
+     * Styles any number of links. They are placed in list order, and each takes the first
+     * occurrence of its text that no earlier link covers, even partly. A link with an empty text
+     * or without a free occurrence is skipped, and the others still work. Example: in "Privacy
+     * Policy and Privacy" the links "Privacy Policy" and "Privacy" get 0 to 14 and 19 to 26. List
+     * the longer text first, or the shorter one takes its place.
+     */
+    fun applyDiscoloration(allText: String, links: List<Link>) {
+        val spannableString = SpannableStringBuilder(allText)
+        for (link in links.filter { it.text.isNotEmpty() }) {
+            val length = link.text.length
+            var start = allText.indexOf(link.text)
+            while (start >= 0 &&
+                spannableString.getSpans(start, start + length, ClickableSpan::class.java).isNotEmpty()
+            ) {
+                start = allText.indexOf(link.text, start + 1)
+            }
+            if (start < 0) continue
+            styleTarget(spannableString, link.text, start, link.color, link.onClick)
+            // Set only once a link is placed, so a text without links gets no movement method.
+            setMovementMethod(LinkMovementMethod.getInstance())
+        }
+        setText(spannableString)
+    }
+
+    /**
      * Only the first occurrence of each target is styled. Example: allText "Agree to Terms and
      * Privacy" with leftText "Terms" gives start 9 and end 9 + 5 = 14, so characters 9 to 13 get
      * the click, colour and bold spans.
@@ -108,20 +140,40 @@
         val spannableString = SpannableStringBuilder(allText)
 
 
-        // These ends are computed before the presence check, so a missing target gives an end of
-        // -1 + length; the check below returns before that value is used.
-        val leftClickEnd = allText!!.indexOf(leftText!!) + leftText.length
-        val rightClickEnd = allText.indexOf(rightText!!) + rightText.length
+        val leftStart = allText!!.indexOf(leftText!!)
+        val rightStart = allText.indexOf(rightText!!)
         // A target text missing from the full text leaves the full text unstyled.
-        if (allText.indexOf(leftText) < 0 || allText.indexOf(rightText) < 0) {
+        if (leftStart < 0 || rightStart < 0) {
             setText(allText)
             return
         }
 
         // 左侧 clickable 部分
-        val leftClickableSpan: ClickableSpan = object : ClickableSpan() {
+        styleTarget(spannableString, leftText, leftStart, color) { userClickCallback() }
+
+        // 右侧 clickable 部分
+        styleTarget(spannableString, rightText, rightStart, color) { privateClickCallback() }
+        // Without LinkMovementMethod, touches never reach the ClickableSpan onClick handlers.
+        setMovementMethod(LinkMovementMethod.getInstance())
+
+        // Replaces whatever text the view held, including text from the standard text attribute.
+        setText(spannableString)
+    }
+
+    /**
+     * Puts the click, colour and bold spans over one target that begins at start.
+     */
+    private fun styleTarget(
+        spannable: SpannableStringBuilder,
+        target: String,
+        start: Int,
+        color: Int,
+        clickAction: () -> Unit
+    ) {
+        val end = start + target.length
+        val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                userClickCallback()
+                clickAction()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -132,64 +184,17 @@
             }
         }
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        spannableString.setSpan(
-            leftClickableSpan,
-            allText.indexOf(leftText),
-            leftClickEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Set after the click span, so this colour replaces the link colour.
+        if (!StringUtils.isEmpty(target)) {
+            spannable.setSpan(
+                ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Bold is applied without a check, over the same range as the click and colour spans.
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        // 右侧 clickable 部分
-        val rightClickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                privateClickCallback()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
-        }
-        spannableString.setSpan(
-            rightClickableSpan,
-            allText.indexOf(rightText),
-            rightClickEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Without LinkMovementMethod, touches never reach the ClickableSpan onClick handlers.
-        setMovementMethod(LinkMovementMethod.getInstance())
-
-        // 左侧变色部分
-        if (!StringUtils.isEmpty(leftText)) {
-            spannableString.setSpan(
-                ForegroundColorSpan(color),
-                allText.indexOf(leftText),
-                leftClickEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        // 右侧变色部分
-        if (!StringUtils.isEmpty(rightText)) {
-            spannableString.setSpan(
-                ForegroundColorSpan(color),
-                allText.indexOf(rightText),
-                rightClickEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // Bold is applied without a check, over the same ranges as the click and colour spans.
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD), allText.indexOf(leftText), leftClickEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD), allText.indexOf(rightText), rightClickEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Replaces whatever text the view held, including text from the standard text attribute.
-        setText(spannableString)
     }
 
 
